When the ilchon screen is already open and gets reopened with a different "position" extra, for example from a notification or a navigation shortcut, it stays on whatever tab was showing. The requested tab should be shown on every delivery of the intent, not only on first creation.

Right now initView reads the "position" extra from getIntent() and, if it is above 0, scrolls the ViewPager there with animation. initView runs once, when the activity is created. If the activity is reused rather than recreated, the new intent arrives through onNewIntent instead. That happens with a singleTop launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP, which is probably how the navigation helper reaches this screen. Nothing here handles onNewIntent, so the requested page is ignored. getIntent() also keeps returning the old intent, so any later read of the extra sees stale data.

I want one place that turns an intent into a page selection, called from initView and from an onNewIntent override. The override calls super, then setIntent(intent) so getIntent() matches what was last delivered, then applies the page. I could duplicate the few lines in onNewIntent instead. Sharing one method keeps the default and the bounds rule identical for both paths.

The rule changes slightly so that reopening without the extra works. Today a missing extra means 0, and 0 is skipped only because a fresh pager already sits on page 0. On a reused activity, 0 has to actively return to the first tab. So the method scrolls whenever the requested position is non-negative and differs from viewPager.getCurrentItem().

On first creation the results stay the same. With no extra or with 0, the pager is already on page 0, so nothing happens. With 2, it scrolls to the third tab as before. A negative value is still ignored. A value past the last page is passed through as before, and the ViewPager clamps it.

On a reused activity showing tab 2, an intent with position 1 now moves to the second tab, where today it stays on tab 2. An intent without the extra now goes back to tab 0. A test should pin down both cases, and also that getIntent() returns the new intent afterwards. The only other edit is the new import for android.content.Intent.

@@ -8,6 +8,7 @@
 package com.weldedex.minihompy.ilchon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,10 +78,21 @@
         newsTabLayout.setupWithViewPager(viewPager);
         newsTabLayout.setTabsFromPagerAdapter(adapter);
 
-        // A missing extra defaults to 0, which leaves the first page showing; any larger value
-        // scrolls there with animation, e.g. 2 opens the third tab.
-        int position = getIntent().getIntExtra("position", 0);
-        if (position > 0) {
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // A missing extra defaults to 0, the first page; any other non-negative value scrolls there
+    // with animation, e.g. 2 opens the third tab. Applied on creation and on every new intent.
+    private void showRequestedPage(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(position, true);
         }
     }
